The PIN lock test only ever stays away longer than the delay it saves: it sets 10 seconds, leaves for 11 and expects the lock. An app that asked on every return, ignored the saved delay, or still opened with 0000 after another PIN was set would pass it too. The tests should also pin down when the lock must stay away, that the saved delay decides the moment, that unlocking holds until the next long absence, and that the old starting PIN stops working. What is checked today must still be checked.

The present PIN test saves "1357" with a delay of "10", takes the main screen to the background, advances the main looper by 11 seconds and resumes. The next started activity must then be `PinActivity`. On that lock it enters 1234, presses back and expects the lock to stay, then enters 1357 and expects it to finish. All of that is worth keeping.

The weakness is that the only absence it tries is longer than the saved delay. The test shows that 11 seconds away leads to the lock, but never shows a return that does not. An implementation that started `PinActivity` on every resume would satisfy every assertion, although the delay field would then be useless to the person who filled it in.

The same gap covers the delay value. Because 10 is the only number saved and 11 the only wait, an app with any built-in limit under 11 seconds, reading nothing from `pin_sec_edit_text`, also passes. I need a second delay whose outcome at 11 seconds is the opposite. With 20 saved, 11 seconds must bring no lock and 21 seconds must bring one. Together with the existing pair of 10 and 11, that ties the outcome to the field and not to a constant.

There is also the old PIN. The shared start unlocks with four taps on zero, the PIN in force before one is set. After 1357 is saved, the present test tries 1234 but never 0000. If 0000 kept working as a fallback, the wrong entry 1234 would still be refused and the test would stay green. Entering 0000 on a lock opened after the save, and expecting it to stay, closes that hole.

The last gap is what happens after a correct entry. The present test ends as soon as the lock is finishing, so nothing says the main screen may be used afterwards, or that the lock comes back later. On a device the lock covers the main screen, which is stopped and then resumed when the lock closes. That resume must not ask again, or the user would go round in a circle. A further 11 seconds away must ask once more.

For the short absence I use two returns of 6 seconds each with a delay of 10. Each is under the delay, but they add up to 12. Under the present lines neither is tried. Under the new ones each must leave no `PinActivity` among the started activities, so the case also catches an implementation that adds absences up or leaves a timer running after the user is back. I expect the app measures from the last departure, which is the natural reading of a delay, but that is probably the one assumption here to confirm on the first run.

The existing unlock can be sharpened too. It taps all four digits and looks only at the end. I split it so that after 1, 3 and 5 the lock must still be there, and only the 7 closes it. With the present lines, a lock that opened on the prefix 135 would go unnoticed. This costs one extra assertion and needs no new setup.

Repeating the setup in each case would copy about ten lines four more times, including the page index 5 and the two field ids. So the start, the save on the PIN page and the draining of queued starts move into one method that takes the delay and returns the main screen's controller. It still compares the stored PIN with "1357" after the tap on the right button, so every case that uses it carries that check.

Leaving and returning becomes a small method with a number of seconds, made of the same pause, stop, looper advance, restart and resume as now. I prefer advancing the looper to putting a past time into the preferences, because I would have to guess how the app stores the departure, and the test would then lean on that storage and not on behaviour. The present test already shows that advancing the looper is enough to reach the lock.

Opening the lock is needed by the shared start and by several PIN cases, and it is the same three steps each time: take the next start, check it is `PinActivity`, build the activity from that intent. As one method it keeps the strict check that the very next start is the lock. It also says plainly when nothing was started, where the present lines would run into a null intent and fail without explaining themselves.

The negative check has to be looser in one respect: other starts may sit in the queue, and they are not this test's concern. So it reads the queue until it finds a `PinActivity` or runs dry, and tolerates an intent without a component, since an implicit intent has none. When it finds nothing, the queue is empty, so a later call that opens the lock sees only what the longer absence started. An assertion that nothing at all was started would tie these cases to unrelated behaviour of the main screen.

For the digits I keep arrays of button ids, as the present loops do, under names for the starting PIN, the saved PIN and the wrong one. Translating a string into buttons would read a little better, but it would need an id for every digit, while these cases use only seven. The array form also lets me tap the first three digits and then the last one without extra machinery.

In the case that covers what follows a correct entry, the main screen is paused and stopped while the lock is up, then restarted and resumed with no time passing. The time away is 0 seconds against a delay of 10, so no lock may follow. Then come 11 seconds away, and the lock must be the next start. I write these lifecycle calls out there, because the entry of the PIN has to happen between leaving and returning.

Nothing outside the tests changes, and the shared start still enters 0000 and still requires the lock to finish before it waits for the welcome dialog. The comment at the top of the class gains a sentence about how the PIN cases start and leave the screen. I do not test an absence of exactly 10 seconds: nothing here says whether the limit itself counts as expired, and a test should not settle that by accident.

@@ -4,7 +4,8 @@
  * connectAsCarl, which runs the wizard, unlocks the PIN screen with 0000 and takes the welcome
  * dialog off the queue. Later starts are then read with getNextStartedActivity. Each test creates
  * its own StandInApp, and stopServer stops it. The More pages are opened by their index through
- * onItemSelected.
+ * onItemSelected. The PIN tests start through startWithOwnPin, which saves 1357 and a delay, and
+ * leaveFor takes the main screen to the background for a number of seconds.
  */
 package com.obtadex.more;
 
@@ -58,6 +59,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class MoreTest {
 
+    /** The buttons that enter 0000, the PIN in force before one is set. */
+    private static final int[] START_PIN = {R.id.zero_button, R.id.zero_button, R.id.zero_button, R.id.zero_button};
+
+    /** The buttons that enter 1357, the PIN that startWithOwnPin saves. */
+    private static final int[] OWN_PIN = {R.id.one_button, R.id.three_button, R.id.five_button, R.id.seven_button};
+
+    /** The buttons that enter 1234, which is never the PIN in force. */
+    private static final int[] WRONG_PIN = {R.id.one_button, R.id.two_button, R.id.three_button, R.id.four_button};
+
     private StandInApp standIn;
 
     /** Login 2 of the sample data (device tablet-carl-01) has UsePin and the rights Contacts, PostWindow, Event, Task. */
@@ -70,16 +80,31 @@
         next(wizard);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // the handshake granted UsePin: the app asks for the PIN at its start (0000 until one is set)
-        Intent pin = shadowOf(standIn.app).getNextStartedActivity();
-        assertEquals(PinActivity.class.getName(), pin.getComponent().getClassName());
-        PinActivity lock = Robolectric.buildActivity(PinActivity.class, pin).setup().get();
-        // Four taps on zero enter 0000, the PIN in force before one is set.
-        for (int i = 0; i < 4; i++) lock.findViewById(R.id.zero_button).performClick();
+        PinActivity lock = openLock();
+        enterPin(lock, START_PIN);
         assertTrue(lock.isFinishing());
         // The welcome dialog is started only after the PIN screen closes, so the test waits for
         // it.
         waitFor(() -> shadowOf(standIn.app).peekNextStartedActivity() != null);
         assertEquals(AppInitializedDialogActivity.class.getName(), shadowOf(standIn.app).getNextStartedActivity().getComponent().getClassName());
+        return main;
+    }
+
+    /** Connects, saves 1357 with this delay on the PIN page and returns a main screen that can be left. */
+    private ActivityController<MainActivity> startWithOwnPin(int delaySeconds) throws Exception {
+        standIn = new StandInApp();
+        connectAsCarl();
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        MoreListDialogActivity more = Robolectric.buildActivity(MoreListDialogActivity.class).setup().get();
+        // Index 5 opens the PIN page, with its PIN field and its delay field in seconds.
+        more.onItemSelected(5);
+        idle();
+        ((EditText) more.findViewById(R.id.pin_edit_text)).setText("1357");
+        ((EditText) more.findViewById(R.id.pin_sec_edit_text)).setText(String.valueOf(delaySeconds));
+        more.findViewById(R.id.right_btn).performClick();
+        assertEquals("1357", standIn.prefs.getAppPin());
+        // Starts queued so far would hide the ones that a return to the main screen causes.
+        while (shadowOf(standIn.app).getNextStartedActivity() != null) ;
         return main;
     }
 
@@ -106,36 +131,66 @@
 
     @Test
     public void pinShowsAfterTheDelayRefusesAWrongPinAndReturnsOnTheRightOne() throws Exception {
-        standIn = new StandInApp();
-        connectAsCarl();
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        MoreListDialogActivity more = Robolectric.buildActivity(MoreListDialogActivity.class).setup().get();
-        // Index 5 opens the PIN page, with its PIN field and its delay field in seconds.
-        more.onItemSelected(5);
-        idle();
-        ((EditText) more.findViewById(R.id.pin_edit_text)).setText("1357");
-        ((EditText) more.findViewById(R.id.pin_sec_edit_text)).setText("10");
-        more.findViewById(R.id.right_btn).performClick();
-        assertEquals("1357", standIn.prefs.getAppPin());
-        while (shadowOf(standIn.app).getNextStartedActivity() != null) ;
-
-        main.pause().stop();
+        ActivityController<MainActivity> main = startWithOwnPin(10);
         // 11 seconds in the background exceeds the 10-second delay set above, so resuming must
         // start PinActivity.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
-        main.restart().resume();
-        Intent pin = shadowOf(standIn.app).getNextStartedActivity();
-        assertEquals(PinActivity.class.getName(), pin.getComponent().getClassName());
-
-        PinActivity lock = Robolectric.buildActivity(PinActivity.class, pin).setup().get();
+        leaveFor(main, 11);
+        PinActivity lock = openLock();
         // 1234 differs from the saved 1357, so the lock stays open; back is then pressed and must
         // not close it either.
-        for (int id : new int[] {R.id.one_button, R.id.two_button, R.id.three_button, R.id.four_button}) lock.findViewById(id).performClick();
+        enterPin(lock, WRONG_PIN);
         lock.onBackPressed();
         assertFalse(lock.isFinishing());
-        // The saved PIN, 1357, closes the lock.
-        for (int id : new int[] {R.id.one_button, R.id.three_button, R.id.five_button, R.id.seven_button}) lock.findViewById(id).performClick();
+        // The first three digits of the saved PIN, 1357, are not enough; the fourth closes the lock.
+        enterPin(lock, Arrays.copyOf(OWN_PIN, 3));
+        assertFalse(lock.isFinishing());
+        enterPin(lock, OWN_PIN[3]);
         assertTrue(lock.isFinishing());
+    }
+
+    @Test
+    public void aReturnWithinTheDelayDoesNotAskForThePin() throws Exception {
+        ActivityController<MainActivity> main = startWithOwnPin(10);
+        leaveFor(main, 6);
+        assertFalse(asksForPin());
+        // Both absences together exceed the delay, but each one counts for itself.
+        leaveFor(main, 6);
+        assertFalse(asksForPin());
+    }
+
+    @Test
+    public void theSavedDelayDecidesWhenThePinIsAskedFor() throws Exception {
+        ActivityController<MainActivity> main = startWithOwnPin(20);
+        // 11 seconds are enough for a delay of 10, but not for this one.
+        leaveFor(main, 11);
+        assertFalse(asksForPin());
+        leaveFor(main, 21);
+        openLock();
+    }
+
+    @Test
+    public void theRightPinHoldsUntilTheNextLongAbsence() throws Exception {
+        ActivityController<MainActivity> main = startWithOwnPin(10);
+        leaveFor(main, 11);
+        PinActivity lock = openLock();
+        // The lock covers the main screen, which comes back once the PIN is entered.
+        main.pause().stop();
+        enterPin(lock, OWN_PIN);
+        assertTrue(lock.isFinishing());
+        main.restart().resume();
+        assertFalse(asksForPin());
+
+        leaveFor(main, 11);
+        openLock();
+    }
+
+    @Test
+    public void theStartPinNoLongerOpensTheLockOnceAnotherIsSaved() throws Exception {
+        ActivityController<MainActivity> main = startWithOwnPin(10);
+        leaveFor(main, 11);
+        PinActivity lock = openLock();
+        enterPin(lock, START_PIN);
+        assertFalse(lock.isFinishing());
     }
 
     @Test
@@ -274,6 +329,36 @@
         assertEquals(standIn.link, standIn.prefs.getLastGivenLink());
     }
 
+    /** Takes the main screen to the background for this many seconds and back again. */
+    private static void leaveFor(ActivityController<MainActivity> main, int seconds) {
+        main.pause().stop();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+        main.restart().resume();
+    }
+
+    /** Opens the lock that the app asks for; the next queued start must be PinActivity. */
+    private PinActivity openLock() {
+        Intent pin = shadowOf(standIn.app).getNextStartedActivity();
+        assertTrue("the app does not ask for the PIN", pin != null);
+        assertEquals(PinActivity.class.getName(), pin.getComponent().getClassName());
+        return Robolectric.buildActivity(PinActivity.class, pin).setup().get();
+    }
+
+    /** Reads the queued starts until one is PinActivity; false when none is, and the queue is then empty. */
+    private boolean asksForPin() {
+        Intent next;
+        while ((next = shadowOf(standIn.app).getNextStartedActivity()) != null) {
+            // An implicit intent has no component.
+            if (next.getComponent() != null && PinActivity.class.getName().equals(next.getComponent().getClassName())) return true;
+        }
+        return false;
+    }
+
+    /** Taps these digit buttons of the lock in order. */
+    private static void enterPin(PinActivity lock, int... buttons) {
+        for (int id : buttons) lock.findViewById(id).performClick();
+    }
+
     /** A tap on a row of the settings list (group, row). */
     private static void clickSetting(MoreListDialogActivity more, int group, int child) {
         ExpandableListView list = more.findViewById(R.id.my_expandable_listview);
